A login response can report success and carry data, yet lack the one token the app needs to go on: the access token for a normal login, or the update token when a mobile number still awaits verification. Today such a login is recorded anyway. The user is marked logged in, and a missing or blank token is saved over whatever was there. Password and social login should both leave storage untouched in that case, as they already do for a failed or empty response. Callers should still receive the response unchanged, and a missing refresh token alone should not block a login.

Both login entry points hand the data of a successful response to updateLoginState. The only conditions in front of that call are response.success and non-null data. Nothing looks at what the data contains, and the first statement of updateLoginState is setLoggedIn(true). The logged-in flag is therefore set before any token has been considered.

After that, login.mobileNumber decides what is stored. If it is non-null, the account is marked unverified and login.updateToken is saved. If it is null, login.accessToken and login.refreshToken are saved. In either branch the token goes straight from the response into storage, whether or not it has any content. The result can be a user who is logged in according to the flag but has nothing to authenticate with. Later requests probably fail in a way that no longer points back to the login.

Take a login with no mobile number, accessToken = "" and refreshToken = "r1". Under the present lines the flag becomes true, setAccessToken receives "" and setRefreshToken receives "r1". If an earlier session had a working access token, it is overwritten with the empty string. Under the new lines hasRequiredToken picks accessToken, finds it blank and returns false, so updateLoginState returns before its first write and the earlier values stay.

The pending branch has the same gap with a different token. With a non-null mobileNumber and updateToken = "   ", the present lines set the logged-in flag, call setVerified(false) and save three spaces as the update token. That branch stores no session tokens, so this user holds no usable token from the login. With the new lines none of those writes happen. This is why I cannot simply require an access token everywhere: a valid pending login may well arrive without one, and rejecting it would break the verification path.

So the rule is that a login must carry the token its own branch depends on. hasRequiredToken chooses updateToken when mobileNumber is non-null and accessToken otherwise, which is the same condition updateLoginState branches on. I use isNullOrBlank because null, "" and a whitespace-only string are equally useless as tokens. It also accepts both nullable and non-null strings, so it fits however LoginDAM declares these two properties, provided they are strings, as they probably are.

I deliberately leave the refresh token out of the rule. A login with accessToken = "a1" and a missing refresh token still gives the user a session that works for a while, and some providers may not issue a refresh token at all. Today that login is recorded, and it should stay that way. The refresh token is passed to setRefreshToken exactly as it came, and the comment in that branch says so, because the next reader may otherwise take the omission for an oversight.

The check belongs at the top of updateLoginState rather than in the two entry points. Both of them end up there, so one early return covers password and social login and the two cannot drift apart. It has to come before setLoggedIn(true). Guarding only the token setters would keep blank tokens out of storage but would still leave the flag set, which is the more misleading half of the problem.

I considered throwing an exception for an incomplete login. LoginViewModel takes the result of executeLogin as a plain response, and whether it copes with a new exception would have to be checked. The code already has a quieter convention, since a failed or empty response is returned without touching storage. An incomplete login is close to an empty one, so I treat it the same way and return the response as it is.

The cost of that choice is that success can be true although nothing was recorded. This is already possible when data is null, but it becomes a little more likely to matter, because the data is now present and looks usable. I therefore spell it out in the KDoc of executeLogin, and the KDoc of executeSocialLogin refers to the same rules. Whether the login screen should show a message in this case is a separate question for the presentation side.

A few existing comments would become false or incomplete without an update. The file header says that a successful response with data leads to the user being marked logged in, and the comment in executeLogin names only success and non-null data as conditions. Both need to mention the token. The statement that the flag is set on both branches remains true, but only for a login that passes the check, so the KDoc of updateLoginState has to say that too.

Tests should use a fake LoginRepo and check storage after each call. A null, empty or whitespace-only accessToken without a mobile number should leave the logged-in flag and both stored session tokens as they were, and so should a blank updateToken with a mobile number. A pending login with a valid updateToken and no accessToken must still be recorded, as must a login with an accessToken and no refresh token. Each rejected case should also assert that the caller gets the same response object back, and at least one should go through executeSocialLogin.

@@ -2,9 +2,10 @@
  * Runs password and social login on the IO dispatcher, then records the outcome in secured
  * storage. Both entry points read the device fingerprint from app storage and pass it to
  * LoginRepo. On a successful response with data they call updateLoginState, then return the
- * response unchanged. updateLoginState marks the user logged in, then either saves the details of
- * a mobile number awaiting verification or saves session tokens, depending on whether the login
- * carries a mobile number.
+ * response unchanged. updateLoginState ignores a login that lacks the token it depends on: the
+ * update token when a mobile number awaits verification, the access token otherwise. For any other
+ * login it marks the user logged in, then either saves the details of the mobile number awaiting
+ * verification or saves session tokens, depending on whether the login carries a mobile number.
  */
 package com.quarivel.khabbir.feature.login.domain.usecase
 
@@ -27,6 +28,12 @@
     private val loginRepo: LoginRepo,
     val secureStorage: SecuredStorage
 ) {
+    /**
+     * Returns the response of LoginRepo unchanged. A response with success = true may still have
+     * left storage as it was: when its data is null, or when the data lacks the token checked by
+     * hasRequiredToken. Callers should not take success alone as proof that the user is now marked
+     * logged in.
+     */
     suspend fun executeLogin(
         username: String,
         password: String
@@ -35,8 +42,9 @@
         // fingerprint() returns null, so no login request is sent.
         val fingerPrint = secureStorage.appSecuredStorage.fingerprint()!!
         val response = loginRepo.login(username, password, fingerPrint)
-        // Storage is written only when success is true and data is non-null; a failed or empty
-        // response is returned without touching storage.
+        // Storage is written only when success is true, data is non-null and the data carries the
+        // token it depends on; a failed, empty or incomplete response is returned without touching
+        // storage.
         if (response.success) {
             response.data?.also {
                 updateLoginState(it)
@@ -45,6 +53,10 @@
         response
     }
 
+    /**
+     * Records and returns the response under the same rules as executeLogin, so a social login that
+     * comes back without the token it depends on leaves storage as it was.
+     */
     suspend fun executeSocialLogin(
         provider: String,
         token: String,
@@ -61,10 +73,18 @@
     }
 
     /**
-     * The logged-in flag is set on both branches, so a user whose mobile still needs verification
-     * is marked logged in while getting no access or refresh token here.
+     * Writes nothing when the login lacks the token it depends on, so earlier values survive an
+     * incomplete response.
+     *
+     * For a complete login the logged-in flag is set on both branches, so a user whose mobile still
+     * needs verification is marked logged in while getting no access or refresh token here.
      */
     private fun updateLoginState(login: LoginDAM) {
+        // This check must come before the first write: the logged-in flag would otherwise be set
+        // for a user who has no token to go on with.
+        if (!hasRequiredToken(login)) {
+            return
+        }
         secureStorage.userSecuredStorage.setLoggedIn(true)
         // The user id is written only when present; a null id leaves whatever id storage already
         // holds.
@@ -74,7 +94,8 @@
         // Mobile number still pending verification
         if (login.mobileNumber != null) {
             // On this path the account is marked unverified and the update token, number parts and
-            // email are saved, and no session tokens are stored.
+            // email are saved, and no session tokens are stored. Only the update token has been
+            // checked; the number parts and email are saved as they came.
             secureStorage.userSecuredStorage.setVerified(false)
             secureStorage.userSecuredStorage.setUpdateToken(login.updateToken)
             secureStorage.userSecuredStorage.setUpdateMobile(login.mobileNumber.msisdn)
@@ -83,10 +104,25 @@
             secureStorage.userSecuredStorage.setUpdateMobileCountryId(login.mobileNumber.countryId)
             secureStorage.userSecuredStorage.setUpdateEmail(login.email)
         } else {
-            // Store the session tokens
+            // Store the session tokens. The access token is not blank here; the refresh token is
+            // stored as it came, even when it is missing.
             secureStorage.userSecuredStorage.setAccessToken(login.accessToken)
             secureStorage.userSecuredStorage.setRefreshToken(login.refreshToken)
         }
+    }
+
+    /**
+     * Tells whether the login carries the token that its branch of updateLoginState depends on. A
+     * null, empty or whitespace-only token counts as missing. The refresh token is not required,
+     * because a session can start without it.
+     */
+    private fun hasRequiredToken(login: LoginDAM): Boolean {
+        val requiredToken = if (login.mobileNumber != null) {
+            login.updateToken
+        } else {
+            login.accessToken
+        }
+        return !requiredToken.isNullOrBlank()
     }
 
     /**
